Cancelling a DAC word snapshot only tells the listener that the save is cancelled. The save itself carries on, writes its file and then reports completion as well, so the listener hears two contradictory endings. A cancelled save should not write the file if it has not begun to, and should not announce completion afterwards. Saves that are not cancelled, including later ones, must behave as they do now.

Right now cancel does one thing: it calls saveCancelled on the listener it is given. The worker started by save never learns about it. runSaver opens the file, writes the value, reports status 8 and then calls saveCompleted unconditionally, because that call sits after the catch. A listener that cancels in time therefore gets saveCancelled followed by saveCompleted for the same saver, plus a file nobody wants any more.

The missing piece is something the two threads share, so I keep a boolean field, myCancelled, that cancel raises before it notifies the listener. It has to be volatile, since cancel probably arrives on a different thread from the worker and the worker must see the new value. I prefer this to interrupting the worker: the write is a short sequence of plain file calls that does not respond to interruption in any useful way, and a half-written number is worse than either a whole file or none. So runSaver looks at the flag just before it opens the writer, and again before it announces completion. Once the write has begun it is allowed to finish.

Take a DAC word of 2048 and a cancel that lands before the writer is opened. Today the file is created with the text 2048, the task goes to status 8, and saveCompleted follows saveCancelled. With the flag, no file is opened, status 8 is not sent, and saveCancelled is the only ending. If the cancel lands while the writer is open, the file still holds 2048 and the task still reports 8, which is true of that task, but saveCompleted is withheld. A failure keeps reporting status 4, cancelled or not; only the final call depends on the flag.

The saver is a long-lived object: the scenarios fetch it through getInstance and push values in with setDacWord, so the same instance serves many snapshots. A flag left raised would silence every later save, so save lowers it immediately before worker.start(). Doing that in runSaver instead would lose a cancel that arrives between the start and the worker's first step. Two limits remain. If a second save starts on the same saver while a cancelled one is still running, the first loses its cancellation; and code calling runSaver directly after a cancel would find the flag still raised. I expect neither in normal use, but callers of runSaver should be checked. A cancel arriving after the last check can also still produce both endings, as it can today.

A test should use a listener that cancels from inside its taskStarted callback, assuming that is called before the write, and pin that no file appears, saveCancelled comes once and saveCompleted never. A second save on the same instance should then write the value and complete, and an uncancelled save that fails to open its file should still give status 4 followed by saveCompleted. It also has to be confirmed that the listener treats saveCancelled as a full ending and does not wait for completion as well.

@@ -31,6 +31,9 @@
     /** Value of the DAC word. */
     private int myDacWord;
 
+    /** Tells whether the latest save has been cancelled; set by cancel and read by the worker thread. */
+    private volatile boolean myCancelled;
+
     /** Name of the snapshot directory and prefix of the snapshot file. */
     protected static final String SNAPSHOT_TASK = "Dacword";
     private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_Dacword";
@@ -182,6 +185,9 @@
                 return runSaver(url, sp);
             }
         };
+        // This saver is reused, so a cancel of an earlier save must not affect this one. Cleared
+        // before the start so that a cancel arriving right after it is not lost.
+        myCancelled = false;
         worker.start();
     }
 
@@ -209,22 +215,27 @@
 
             File snapshotFile = new File(url + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR + generateFileName());
 
-            // The file holds just the decimal text of the DAC word, for example "2048", and is
-            // overwritten if it exists.
-            FileWriter writer = new FileWriter(snapshotFile);
-            writer.write(String.valueOf(myDacWord));
-            writer.close();
-
-            sp.taskUpdated(getSnapshotTaskName(), 8, isLocalisationRequired());
+            // A save cancelled by now leaves the file alone; once begun, the write is finished.
+            if (!myCancelled) {
+                // The file holds just the decimal text of the DAC word, for example "2048", and is
+                // overwritten if it exists.
+                FileWriter writer = new FileWriter(snapshotFile);
+                writer.write(String.valueOf(myDacWord));
+                writer.close();
+
+                sp.taskUpdated(getSnapshotTaskName(), 8, isLocalisationRequired());
+            }
 
         } catch (Exception e) {
             // Any exception, including one from the listener's own taskStarted, is reported with
             // status 4 instead of 8.
             sp.taskUpdated(getSnapshotTaskName(), 4, isLocalisationRequired());
         }
-        // saveCompleted is reached on success and on failure alike, so the listener always hears
-        // that this saver finished.
-        sp.saveCompleted(this);
+        // saveCompleted is reached on success and on failure alike. After a cancel it is left out,
+        // because the listener has been told of the end through saveCancelled.
+        if (!myCancelled) {
+            sp.saveCompleted(this);
+        }
 
         return null;
     }
@@ -247,9 +258,16 @@
     }
 
     /**
-     * Reports the save as cancelled to the listener.
+     * Cancels the running save and reports it as cancelled to the listener.
+     * A file whose writing has not begun is not written, and the save
+     * does not report completion any more.
+     *
+     * @param sp
+     *            the SaverProgressListener to be told about the cancellation.
      */
     public void cancel(final SaverProgressListener sp) {
+        // Set before the listener is told, so the worker stops as early as possible.
+        myCancelled = true;
         sp.saveCancelled(this);
     }
 
